When an active update is configured and its build is newer than the installed version, the splash screen shows the update dialog every time the update check runs. This happens even if the update is ignorable and the user has already chosen to continue without it. Someone who has declined an optional update should not have to decline the same build again on every launch. Once an ignorable update is dismissed, go straight on to onboarding until a newer build is configured. An update that is not ignorable must still always be shown, even if that build was dismissed while it was optional.

The decision to show the dialog in checkUpdate rests on four things: translations are present, an Android platform entry exists, the entry is active, and platform.build is greater than the installed versionCode. None of these depends on what the user did before. The negative button does look at platform.ignorable, but it only uses it to choose between checkOnboarding and finish. The choice to skip an update is therefore acted on once and then forgotten, and that is the whole cause of the repeated prompt.

Take installed version 120 and an active, ignorable entry with build 125. Today 125 > 120 holds, so the dialog appears. The user presses the negative button and checkOnboarding runs. On the next launch the same comparison gives the same answer and the dialog returns. The same is probably true within one launch whenever the chain is started a second time, because checkUpdate is its first step. For an optional update this is an obstacle in front of the app rather than a hint.

I want to remember which build was dismissed, not merely that something was dismissed. A plain boolean would be smaller, but it would also silence build 126 when that is configured later, and then somebody would need a rule for resetting it. Storing the build number makes the reset automatic. After build 125 is dismissed, an entry with build 125 gives 125 <= 125 and goes straight to onboarding, while an entry with build 126 gives 126 <= 125, which is false, so the dialog appears again.

I compare with less-than-or-equal rather than equality on purpose. If the configured build is lowered from 125 to 123 after the dismissal, the user has already declined something newer than 123, so asking about it would be a step backwards. With nothing stored, the default of -1 lies below any real build number. The first prompt for installed 120 and build 125 therefore appears exactly as it does now.

The ignorable flag has to be read from the current config when the decision is made, not just when the button is pressed. A build can start as optional and be made mandatory later. If the stored number alone decided, a user who had dismissed 125 would never see the mandatory version of 125. So the check returns false at once for an update that is not ignorable, and the dialog is shown whatever is stored. Likewise, only the ignorable branch of the negative button writes the value. The branch that calls finish leaves nothing behind, so a forced update cannot be waved away by closing the app.

For storage I use the default SharedPreferences under a key of its own, so no existing entry changes its meaning. I write the number as a Long, since version codes on the platform can be wider than an Int and the conversion costs nothing. Saving happens before checkOnboarding is called. apply() updates the in-memory values immediately and writes to disk afterwards, so a later check in the same process already sees the dismissal. An in-memory field on the activity would be simpler still, but it would be lost with the activity and would not help on the next launch.

The rest of the condition stays in its present order, and the new test comes last. It therefore runs only when the dialog would otherwise be shown, and platform is already known to be non-null there. The positive button does not record anything: opening the store is not a refusal, and a user who comes back without installing should be asked again. A SplashUi receives the activity in its onCreate, and nothing public on the activity changes, so that side needs no adjustment.

Tests should pin down the decision with installed version 120. An ignorable build 125 shows the dialog with nothing stored, and skips it after the negative button was pressed. Build 126 shows it again after 125 was dismissed, and 123 does not. Build 125 with ignorable set to false shows it even after the earlier dismissal, and pressing the negative button in that case stores nothing. The comment on the condition and the overview at the top also need to mention the dismissed case, because their account of when the chain moves on would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * and portal once, before that check. The chain then runs checkUpdate, checkOnboarding, checkUser,
  * checkLogin and checkPremium in order. Each step either stops at a dialog or another screen, or
  * passes to the next, ending in MainActivity. The app's SplashUi sets the layout, the delay length
- * and whether a custom timer is used.
+ * and whether a custom timer is used. An ignorable update that the user has dismissed is
+ * remembered, so checkUpdate passes on without a dialog until a newer build is configured.
  */
 package ag.obraria.android.spott.ui.splash
 
@@ -270,9 +271,10 @@
         val info: PackageInfo = packageManager.getPackageInfo(packageName, 0)
         val version = info.versionCode
 
-        // Missing translations, no Android entry, an inactive entry or a build that is not newer
-        // all skip straight to onboarding.
-        if (translationsData != null && platform != null && platform.active && platform.build > version) {
+        // Missing translations, no Android entry, an inactive entry, a build that is not newer or
+        // an ignorable build that was already dismissed all skip straight to onboarding.
+        if (translationsData != null && platform != null && platform.active &&
+            platform.build > version && !isUpdateDismissed(platform)) {
             // Title, text and button labels are translation keys looked up in TranslationsData,
             // not literal text.
             val updateTitle = translationsData[platform.editorial.title]
@@ -288,6 +290,8 @@
                 .setCancelable(false)
                 .setNegativeButton(updateButtonText) { dialog, which ->
                     if (platform.ignorable) {
+                        // Stored before moving on, so a later run of the chain does not ask again.
+                        storeDismissedUpdate(platform)
                         checkOnboarding()
                     } else {
                         finish()
@@ -303,6 +307,32 @@
         } else {
             checkOnboarding()
         }
+    }
+
+    /**
+     * True when the user has already dismissed this build or a newer one. An update that is not
+     * ignorable never counts as dismissed, so a build that becomes mandatory later is shown even
+     * if it was dismissed while it was still optional.
+     */
+    private fun isUpdateDismissed(platform: UpdateCheck.Platform): Boolean {
+        if (!platform.ignorable) {
+            return false
+        }
+
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        // The default lies below every real build, so without a stored dismissal this is false.
+        val dismissedBuild = sharedPreferences.getLong("DismissedUpdateBuild", -1L)
+        return platform.build.toLong() <= dismissedBuild
+    }
+
+    private fun storeDismissedUpdate(platform: UpdateCheck.Platform) {
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        // The build number is kept rather than a flag, so a newer build is offered again.
+        sharedPreferences.edit()
+            .putLong("DismissedUpdateBuild", platform.build.toLong())
+            .apply()
     }
 
     private fun checkOnboarding() {
